On the order screen, each tab's title and its fragment are registered in two separate runs that only line up by position, so adding or reordering a tab in one run can silently mislabel the lists. Each pairing should be stated once, with the tabs shown unchanged.

The setup code clears baseFragments and baseTitles, adds four titles in a row, then adds four fragments in a row. The only link between a title and its fragment is that both sit at the same index. Nothing enforces that: the third title and the third fragment stand several lines apart, and a reader has to count to see that they belong together. If someone swaps two titles and forgets the fragments, the code still compiles and the tabs show the wrong orders.

I want one statement per tab that carries both halves. A small private helper taking a title and a MyOrderFragment, and appending each to its list, does this. I considered two parallel arrays walked by a loop, but that only moves the index matching somewhere else. Having the helper also construct the fragment would mix creation into what is purely registration, so I leave the fragments as they are and pass them in. I give the helper an order-specific name because the class probably inherits from a base with its own tab methods, and a generic name is likelier to collide.

The result is the same for every tab. For "已完成", the present lines put the title at index 1 of baseTitles and completedFragment at index 1 of baseFragments; the new second call appends to both lists when each holds one element, so both land at index 1 again. For "退单" and returnedFragment, both stay at index 3. The two lists are now filled alternately rather than one after the other, but each keeps its own order, and both are complete before initData receives them.

The clearing stays ahead of the calls, so running the setup twice still leaves four entries in each list, and the offscreen limit taken from baseTitles.size() is still 4. A test should pin the four titles in order and check that each index holds the matching fragment, including after a repeated setup.

@@ -64,20 +64,24 @@
         // baseTitles names the fragment at index i of baseFragments.
         baseFragments.clear();
         baseTitles.clear();
-        baseTitles.add("进行中");
-        baseTitles.add("已完成");
-        baseTitles.add("已取消");
-        baseTitles.add("退单");
-
-        baseFragments.add(ongoingFragment);
-        baseFragments.add(completedFragment);
-        baseFragments.add(cancelledFragment);
-        baseFragments.add(returnedFragment);
+        addOrderTab("进行中", ongoingFragment);
+        addOrderTab("已完成", completedFragment);
+        addOrderTab("已取消", cancelledFragment);
+        addOrderTab("退单", returnedFragment);
         this.setOnChangePageListener(this);
         initData(baseTitles, baseFragments);
         // The limit equals the tab count (4), so no tab's fragment is torn down when another is
         // shown, and each keeps its loaded list.
         baseViewPager.setOffscreenPageLimit(baseTitles.size());
+    }
+
+    /**
+     * Appends one tab. Title and fragment are added together so that both lists keep the same
+     * length and order.
+     */
+    private void addOrderTab(String title, MyOrderFragment fragment) {
+        baseTitles.add(title);
+        baseFragments.add(fragment);
     }
 
     @Override
